A streamed message arrives as a series of chunks, each with an index, a chunk time and a piece of text. The chunk class only stores these values. Every caller has to work out for itself how to put the chunks back in order, what to do when the same index arrives twice, and whether a chunk directly follows the previous one. Chunks that arrive out of order or are redelivered easily produce garbled text. The chunk type should provide this itself: order a set of chunks, settle duplicates, check continuity and rebuild the full text.

The class is a plain immutable holder. It has a content string, a `messageTime`, a `chunkTime`, an int `type` and an int `index`, set once in the public constructor and read back through getters. Apart from `toString`, it does nothing with those values. The index is the only hint that chunks form a sequence. The class, however, offers nothing to compare one chunk with another, to detect that one chunk follows another, or to turn a collection of chunks back into text.

So the real job of a stream chunk, being reassembled into a message, is left to whoever receives the chunks. That matters because a stream delivered piece by piece can arrive out of order, and a chunk can be delivered twice. A caller that simply appends `getContent()` in arrival order gets the wrong text as soon as either happens.

Take three chunks for one message. The first has index 1, chunkTime 20 and content "world". The second has index 0, chunkTime 10 and content "Hello ". The third is a redelivered index 1 with chunkTime 30 and content "World". With the present class, naive concatenation in arrival order gives "worldHello World". The class offers no help to do better. After the change, passing the three to the joining helper gives "Hello World".

I add a public comparator constant, `INDEX_ORDER`. It orders by index ascending and, for equal indices, by chunk time ascending. It is a static field, so it is not part of the serialized state and does not touch the `Serializable` contract of the instances. I write it as an anonymous class with explicit comparisons instead of subtracting ints, because subtracting two ints can overflow when indices sit far apart near the int range. I also avoid `Integer.compare`, so the code makes no assumptions about the platform level. It reads the private fields directly, which is fine inside the class.

On top of that comes `orderByIndex(Collection)`. It copies the non-null chunks into a fresh list and sorts them with `INDEX_ORDER`. It then collapses runs with the same index so that the last one in sort order wins, which is the chunk with the latest chunk time. Keeping the latest chunk time is deliberate: a redelivered or corrected chunk is the newer one, so it should replace the earlier one. `Collections.sort` is stable. When two chunks share both index and chunk time, the one that came later in the caller's collection therefore wins. That is a defined and testable rule rather than an accident. A null collection yields an empty list instead of throwing. The method always returns a new list and never changes the caller's collection.

`joinContent(Collection)` builds on that. It appends the content of each ordered chunk and treats a null content as nothing. The constructor stores content unchecked, so a null content can exist, and appending it to a `StringBuilder` would otherwise insert the four characters "null" into the message. A null or empty collection therefore gives the empty string.

For continuity I add an instance method, `isNextOf(previous)`. It is true when `previous` is non-null, has the same `messageTime`, and has an index exactly one less. I compare through a long, `(long) previous.index + 1 == index`. Otherwise a previous index of `Integer.MAX_VALUE` would wrap, and a chunk with index `Integer.MIN_VALUE` would count as its successor. Using `messageTime` as the check that both chunks belong to one message is probably right, since it is documented as the creation time of the message the chunk belongs to. I keep it to this one check and do not invent a meaning for `type`.

Another approach the code suggests is making the class implement `Comparable` by index. I prefer a named comparator. Natural ordering would imply consistency with `equals`, and the class does not define `equals`; two different chunks with the same index and time would compare equal while not being equal. A separate comparator states its purpose and leaves the class's identity semantics alone. I also considered having `joinContent` filter out chunks whose `messageTime` differs from the others. That would mean guessing which message is the "right" one, so I only document that the collection should hold the chunks of one message and leave mixing to the caller.

Negative indices need a decision too. The constructor comment already says any index, including a negative one, reaches the getters unchanged. The helpers keep that rule: a negative index is neither rejected nor dropped, it sorts ahead of index 0. I extend that comment so it stays accurate, and it also notes how a null content is joined.

The documentation needs small updates as well. The file header describes the class only as a value with the same layout as its AI sibling. I add a sentence saying it also carries helpers to order chunks and join their text. The class Javadoc gets a short paragraph pointing to the joining method. New imports are needed for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. I place them after `java.io.Serializable`, which keeps the file's alphabetical grouping.

Nothing existing changes behaviour. The constructors, getters and both branches of `toString` stay exactly as they are. The new members are all additions, so any current caller still compiles and gets the same results.

A second example shows continuity. A chunk with messageTime 100 and index 3, checked against a previous chunk with messageTime 100 and index 2, gives true. Against a previous chunk with messageTime 101 and index 2 it gives false. Against a previous chunk with index 1 it gives false, which lets a caller notice a gap before it shows a partial text.

Tests should pin down several things. Ordering must be by index, with ties broken by chunk time. Among duplicates the latest chunk time must win, and on equal time the later input element must win. Null chunks must be skipped and a null collection must give an empty list. A null content must join as empty text rather than "null". The caller's collection must stay unmodified. A negative index must sort first. `isNextOf` must return false for a null argument, for a different `messageTime`, for a gap, and for the `Integer.MAX_VALUE` to `Integer.MIN_VALUE` wrap. The earlier three-chunk example, yielding "Hello World", makes a compact end-to-end case for `joinContent`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one chunk of a streamed message, carrying text, message creation time, chunk
  * time, type and index. It has the same fields, constructor and toString layout as
- * V2NIMMessageAIStreamChunk, apart from the class name in the string.
+ * V2NIMMessageAIStreamChunk, apart from the class name in the string. Static helpers order a set of
+ * chunks by index, settle redelivered indices and join the chunk texts back into one message body.
  */
 package com.netease.nimlib.sdk.v2.message.model;
 
@@ -10,11 +11,18 @@
 import format.HashCombiner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import text.StringFormat;
 
 /**
  * 消息流式请求分片。
+ * <p>
+ * 分片可能乱序或重复到达，可借助 {@link #joinContent(Collection)} 按索引还原完整内容。
  */
 public class V2NIMMessageStreamChunk implements Serializable {
 
@@ -44,6 +52,22 @@
     private int index;
 
     /**
+     * 按分片索引升序比较分片，索引相同时按分片时间升序。
+     */
+    public static final Comparator<V2NIMMessageStreamChunk> INDEX_ORDER = new Comparator<V2NIMMessageStreamChunk>() {
+        @Override
+        public int compare(V2NIMMessageStreamChunk left, V2NIMMessageStreamChunk right) {
+            if (left.index != right.index) {
+                return left.index < right.index ? -1 : 1;
+            }
+            if (left.chunkTime != right.chunkTime) {
+                return left.chunkTime < right.chunkTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 获取分片时间。
      *
      * @return 分片时间
@@ -86,6 +110,16 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * 判断当前分片是否紧跟在指定分片之后。
+     *
+     * @param previous 前一个分片
+     * @return 消息创建时间相同且索引恰好大一时返回 true
+     */
+    public boolean isNextOf(V2NIMMessageStreamChunk previous) {
+        return previous != null && previous.messageTime == messageTime && (long) previous.index + 1 == index;
     }
 
     @Override
@@ -123,11 +157,57 @@
      */
     public V2NIMMessageStreamChunk(String content, long messageTime, long chunkTime, int type, int index) {
         // Values are stored unchecked, so a null content or any index, including a negative one,
-        // reaches the getters unchanged.
+        // reaches the getters unchanged. A negative index sorts ahead of index 0 in INDEX_ORDER, and a
+        // null content is joined as nothing by joinContent.
         this.content = content;
         this.messageTime = messageTime;
         this.chunkTime = chunkTime;
         this.type = type;
         this.index = index;
     }
+
+    /**
+     * 按分片索引排序，并对重复索引只保留分片时间最晚的分片。
+     *
+     * @param chunks 同一消息的分片，可为 null，其中的 null 元素会被忽略
+     * @return 新的有序列表，不会修改传入的集合
+     */
+    public static List<V2NIMMessageStreamChunk> orderByIndex(Collection<V2NIMMessageStreamChunk> chunks) {
+        List<V2NIMMessageStreamChunk> sorted = new ArrayList<>();
+        if (chunks == null) {
+            return sorted;
+        }
+        for (V2NIMMessageStreamChunk chunk : chunks) {
+            if (chunk != null) {
+                sorted.add(chunk);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        List<V2NIMMessageStreamChunk> result = new ArrayList<>(sorted.size());
+        for (V2NIMMessageStreamChunk chunk : sorted) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).index == chunk.index) {
+                result.set(last, chunk);
+            } else {
+                result.add(chunk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按分片索引拼接分片内容，还原完整消息文本。
+     *
+     * @param chunks 同一消息的分片，可为 null
+     * @return 拼接后的内容，没有分片时返回空字符串
+     */
+    public static String joinContent(Collection<V2NIMMessageStreamChunk> chunks) {
+        StringBuilder builder = new StringBuilder();
+        for (V2NIMMessageStreamChunk chunk : orderByIndex(chunks)) {
+            if (chunk.content != null) {
+                builder.append(chunk.content);
+            }
+        }
+        return builder.toString();
+    }
 }
